When the account linking screen is already open and a new launch is delivered to that same running instance, the new Intent has no effect. The screen keeps showing whatever was built from the first launch, so the data and extras of the second request are silently lost and the user may link with outdated input. A new launch reaching an open instance should start the linking screen afresh from that Intent, dropping any half-finished step and its back history. First launch, restoration after recreation and the RESULT_OK outcome should stay as they are.

The launching Intent becomes fragment arguments in `updateUI`, and `onCreate` calls that method only when `savedInstanceState` is null. If Android hands a later Intent to an instance that is already running, `onCreate` does not run again, and the inherited `onNewIntent` neither stores the Intent nor rebuilds anything. The fragment therefore keeps the arguments it was given at the first launch. `LoginAccountLinkApi` builds a plain Intent for this class; whether a launch mode or a flag leads to reuse still has to be checked, but the activity should behave properly when it happens.

Take a first launch carrying an extra with the value "first", followed by a second launch with the value "second" that reaches the same instance. Under the present lines the fragment's arguments still hold "first", and `getIntent()` also still returns the first Intent. With the new lines `onNewIntent` stores the second Intent and calls `updateUI`, so a new `LoginHomeFragment` receives "second" together with the three linking flags, all set to true just as on a fresh start.

`setIntent` has to come before `updateUI`, because that method reads `getIntent()` rather than taking a parameter. Calling `updateUI` alone would build a new fragment out of the old request, which looks like a refresh and changes nothing useful. Updating the arguments of the existing fragment is no good alternative either: the fragment may already have read them, and `setArguments` is refused once the fragment is added and its state has been saved. A new instance avoids both problems and goes through the same path as the first launch.

The removal step in `updateUI` looks ready for a second call, but it relies on `mFragment`, which records only the fragment this activity attached or found again by tag. `hasLoginFormFragment` checks for a `LoginFormFragment` under the same tag, so another screen probably can take that place. In that case `mFragment` would point at a fragment that has already gone, and the add would put the new one beside the form. Using `replace` on `root_container` decides what to remove when the transaction runs, from what the container holds at that point.

With `replace` doing this work, the field has no remaining purpose, so I drop it along with the lookup in `onCreate`. The else branch only refilled the field; the fragment manager restores the fragment by itself after recreation, so nothing visible depends on it. On a fresh start the container is empty, and replacing in an empty container amounts to the same as adding. Looking the fragment up by tag inside `updateUI` would be another option, but it misses a transaction that is still pending when two Intents arrive close together.

The back stack needs care as well. If a step of the earlier request was pushed there, replacing the container alone would leave that entry behind, and pressing back could bring the old fragment into view on top of the new one. I therefore pop every entry before `updateUI`. Both operations are queued in order, so the replacement works on the state after the pop. This belongs in `onNewIntent` only, since a fresh start has no history to clear.

`super.onNewIntent` must be called first, because it lets the fragment manager accept transactions again if the activity had been stopped with its state saved. The cost of the new behaviour is that a half-filled form is discarded when a new launch arrives. I accept that, even when the second Intent equals the first: it is an explicit request to start linking, and comparing extras to guess the intention would be fragile.

A test should launch with one extra, deliver a second Intent to the same instance, run pending transactions, and check that the fragment under `SINGLE_PANE` carries the second value and the three flags. Another should put a different fragment in the container through a back stack entry first, then confirm that a single fragment remains and that the stack is empty. A recreation case should confirm that the restored fragment is kept and its arguments are intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single LoginHomeFragment set up for direct account linking, and closes with RESULT_OK
  * once login completes. On a fresh start it turns the launching Intent into fragment arguments,
- * adds three linking flags and attaches the fragment under the SINGLE_PANE tag. After recreation
- * it only looks the fragment up again by that tag, because the fragment manager restores it.
+ * adds three linking flags and attaches the fragment under the SINGLE_PANE tag. A new Intent that
+ * reaches a running instance starts the linking screen over in the same way. After recreation it
+ * attaches nothing, because the fragment manager restores the fragment.
  * Either a login-status callback or an OK result from a launched activity ends the activity.
  */
 package net.daum.mf.login.ui;
@@ -14,13 +15,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.daum.mf.login.R;
 import net.daum.mf.login.impl.kakao.KakaoLoginReceiver;
 
 public class LoginAccountLinkActivity extends AppCompatActivity implements LoginStatusChangedCallbacks {
-    private Fragment mFragment;
     public static final String SINGLE_PANE = "single_pane";
 
 
@@ -46,10 +47,23 @@
 
         if (savedInstanceState == null) {
             updateUI();
-        } else {
-            mFragment = getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
         }
 
+    }
+
+    /**
+     * Starts the linking screen over when a running instance is launched again, so that the data
+     * and extras of the latest Intent are the ones in use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Steps left over from the earlier Intent must not come back with the back key.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateUI();
     }
 
     /**
@@ -76,7 +90,6 @@
     }
 
     private boolean updateUI() {
-        final Fragment Fragment = mFragment;
         final Bundle pendingArguments = intentToFragmentArguments(getIntent());
         final Fragment newFragment = new LoginHomeFragment();
         if (pendingArguments != null) {
@@ -85,14 +98,10 @@
             pendingArguments.putBoolean(LoginAccountLinkActivity.EXTRA_ACCOUNT_LINK, true);
             newFragment.setArguments(pendingArguments);
         }
-        mFragment = newFragment;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Any fragment held before is removed in the same transaction, so the container keeps one
-        // fragment under the tag.
-        if (Fragment != null) {
-            ft.remove(Fragment);
-        }
-        ft.add(R.id.root_container, mFragment, SINGLE_PANE);
+        // Whatever the container holds when the transaction runs is removed with it, so the
+        // container keeps one fragment under the tag.
+        ft.replace(R.id.root_container, newFragment, SINGLE_PANE);
         ft.commit();
         return true;
     }
